The holiday sync task leaves no usable trace of what it does. It assembles messages about inserted holidays, failed inserts and the next retry time, but their text never reaches any log. When a holiday is missing on a device, nobody can tell whether the sync returned nothing, the filter dropped it, the insert failed or completion broke off midway. Make the task report these outcomes in the standard Android log, with failures and a short summary present by default and step-by-step detail only on request. Syncing, storing, scheduling and thrown exceptions must stay as they are.

The messages in this class are written but never delivered. In the insert loop, `new StringBuilder("insert holiday fail:").append(holidayEntity)` is a statement of its own: the builder is filled and dropped, and the next line calls `LogUtil2.log()` with no argument. The holiday list size, each scheduled holiday and the retry time are treated the same way. Whatever `LogUtil2.log()` does, it cannot print text it never receives.

The consequence is worst in the failure branch. A false result from `McsDatabase.insertHoliday` is deliberately not fatal, and the loop carries on with the remaining entries. That is a reasonable policy only if the failure is recorded somewhere, and the discarded builder is the only record there is. A holiday can therefore fail to be stored while the task still hands it to `AlarmScheduler`, with nothing in this class to explain the mismatch.

Completion has three more quiet outcomes. A null result skips the whole block. `AppUtil2.filterHolidays` may reduce the list, even to nothing. A result that is not a `List` throws `ClassCastException` at the cast, before the next sync is scheduled. On a device all three look alike: no new holidays. I want each of them to leave a distinct line.

The first choice is where the messages go. Staying with `LogUtil2` would be the obvious route, but the calls here use only its form without arguments, and I do not want to assume it has one that takes a message. `android.util.Log` is part of the platform this class already depends on and takes a tag and a text. So I write through it, and since every `LogUtil2` call in this class then gives way to a real message, its import goes as well.

The cost of that choice is that any central switch inside `LogUtil2` no longer governs this class. There may be one, and that still has to be checked. To keep the output modest regardless, I split it by level. Per-holiday and step messages go through a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first, which is false on a device with default settings. Summaries use info and problems use warning, so those are there after the fact without anyone having prepared the device.

I name the helper `logSyncDebug` rather than something as short as `debug`, because the class extends `BaseTask` and a common name could collide with an inherited method. The helper takes a finished string, so the concatenation happens even when debug is off. The present code already builds these strings every time, so that is no new burden, and the lists are probably short.

For the counts on completion, the order matters. `filterHolidays` receives the list and its return value replaces the local variable. It might work on the same list in place, so reading the size afterwards could give the filtered number twice. I take `received` before the call and compute the kept number after it, treating a null return as zero, because the condition just below also allows for null.

Take a result of five holidays where the filter keeps three and one of those inserts returns false. Today the text for the failed one is built and lost, and neither five nor three appears anywhere. With the new lines the log has "holidays received:5, kept after filter:3", then a warning starting with "insert holiday fail:", then "holidays inserted:2, failed:1", and finally "holidays handed to AlarmScheduler:3, null entries skipped:0". Those lines are enough to follow the five entries to their ends.

Now take a result object that is the string "error". Today the cast throws, the finally block unlocks, and only a call without a message follows. With the new lines a warning says "sync result is not a List but java.lang.String" before the cast is reached. The cast still throws the same `ClassCastException`. I log only the class name and not the value, since an unexpected object could be large or hold things that do not belong in a log.

An exception can also come from filtering, inserting or scheduling. I considered a catch block that logs and rethrows, but that touches the exception path for little gain, as the exception itself already carries its trace to whoever handles it. A local `finished` flag set as the last step of the try block does the job instead. If it is still false in finally, a warning says completion was aborted and that the next sync may not be scheduled. The wording is "may" because the scheduling call itself could be what threw. Unlocking stays ahead of these messages, so writing them does not prolong the hold on the lock.

The lock deserves one line of its own. Two completions arriving together run one after the other, and a slow one delays the next. Before the try block I write a debug message with `s` and `lock.isLocked()`, and another once the lock is held. `isLocked` is only a momentary reading, so it hints at contention and proves nothing, which is good enough for a debug message and has no effect on locking. I print `s` under its own name, since nothing in these lines says what its values mean.

In the scheduling loop, null entries are skipped, while the insert loop passes them on. I leave that difference alone and make it visible: the summary gives how many entries were handed over and how many were null. The count has to be taken before the list is cleared further down, so the summary sits directly after the loop. A null entry whose insert fails reads "insert holiday fail:null", which is also informative.

Retry and cancellation get an info line each, because either explains why an expected sync did not bring data. For retries I hold the result of `getRetryInterval()` in a local, so that the number in the message is the one passed to `scheduleHolidaySync`, and the method is still called once per retry. Its own message with the formatted retry time is finally written, at debug level. Cancellation still passes `Long.MIN_VALUE`, and the message names that constant instead of claiming what the scheduler makes of it.

A test should capture the platform log, probably under Robolectric or a similar stand-in for Android, and pin down four cases: a null result, a list with one failed insert, a result of the wrong type, and a retry. In the wrong-type case it should check both the warnings and that `ClassCastException` still escapes with the lock released. For the list case it should check that every non-null entry still reaches the scheduler, including the one whose insert failed. One more check, with debug disabled, should confirm that only info and warning lines appear.

@@ -8,6 +8,7 @@
 package com.nearme.mcs.holiday;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nearme.mcs.alarm.AlarmScheduler;
 import com.nearme.mcs.database.McsDatabase;
@@ -15,7 +16,6 @@
 import com.nearme.mcs.task.BaseTask;
 import com.nearme.mcs.task.TaskContext;
 import com.nearme.mcs.util.AppUtil2;
-import com.nearme.mcs.util.LogUtil2;
 
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,20 +39,32 @@
 
     @Override
     public final void onTaskCompleted(Object resultObj, int s) {
+        // Stays false when an exception leaves the try block early; only used for logging.
+        boolean finished = false;
+        logSyncDebug("onTaskCompleted, s=" + s + ", lock already held:" + lock.isLocked());
         try {
             lock.lock();
-            LogUtil2.log();
-            LogUtil2.log();
+            logSyncDebug("onTaskCompleted, lock acquired");
 
+            if (resultObj == null) {
+                Log.i(TAG, "holiday sync completed without a result");
+            } else if (!(resultObj instanceof List)) {
+                // Only reported here; the cast below still throws.
+                Log.w(TAG, "sync result is not a List but " + resultObj.getClass().getName());
+            }
 
             if (resultObj != null) {
                 // The result must be a List of HolidayEntity; any other type throws
                 // ClassCastException, which skips the scheduling below, though finally still
                 // unlocks.
                 List<HolidayEntity> holidayEntities = (List<HolidayEntity>) resultObj;
+                // Read before filtering, which may change the list in place.
+                int received = holidayEntities.size();
 
                 //处理假期问题，在假期内的消息延迟处理
                 holidayEntities = AppUtil2.filterHolidays(this.context, holidayEntities);
+                int kept = holidayEntities == null ? 0 : holidayEntities.size();
+                Log.i(TAG, "holidays received:" + received + ", kept after filter:" + kept);
                 //数据落地
                 if (holidayEntities != null && holidayEntities.size() > 0) {
                     // Insert must run before caching, because cacheHolidays clears the list; with
@@ -68,10 +80,16 @@
             // always planned after a normal completion.
             AlarmScheduler.getInstance().scheduleHolidaySync(this.context, Long.MIN_VALUE);
 
+            logSyncDebug("next holiday sync scheduled with Long.MIN_VALUE");
+            finished = true;
         } finally {
 
             lock.unlock();
-            LogUtil2.log();
+            if (!finished) {
+                // The exception itself is not caught and still reaches the caller.
+                Log.w(TAG, "completion aborted by an exception, next holiday sync may not be scheduled");
+            }
+            logSyncDebug("onTaskCompleted end, finished:" + finished);
         }
 
     }
@@ -79,17 +97,16 @@
     @Override
     public final void retryLater() {
 
-        LogUtil2.log();
-
-        LogUtil2.log();
-        AlarmScheduler.getInstance().scheduleHolidaySync(this.context, getRetryInterval());
+        long interval = getRetryInterval();
+        Log.i(TAG, "holiday sync retry requested, interval ms:" + interval);
+        AlarmScheduler.getInstance().scheduleHolidaySync(this.context, interval);
 
     }
 
     @Override
     public final void onTaskCancelled() {
 
-        LogUtil2.log();
+        Log.i(TAG, "holiday sync cancelled, rescheduling with Long.MIN_VALUE");
         AlarmScheduler.getInstance().scheduleHolidaySync(this.context, Long.MIN_VALUE);
 
     }
@@ -100,17 +117,20 @@
      */
     private void insertHolidays(List<HolidayEntity> holidayEntities) {
         if (holidayEntities != null && holidayEntities.size() > 0) {
+            int inserted = 0;
+            int failed = 0;
             for (HolidayEntity holidayEntity : holidayEntities) {
                 // A failed insert is only logged; the loop continues with the remaining entries.
                 boolean isSuccess = McsDatabase.insertHoliday(this.context, holidayEntity);
                 if (isSuccess) {
-                    new StringBuilder("insert holiday success:").append(holidayEntity);
-                    LogUtil2.log();
+                    inserted++;
+                    logSyncDebug("insert holiday success:" + holidayEntity);
                 } else {
-                    new StringBuilder("insert holiday fail:").append(holidayEntity);
-                    LogUtil2.log();
+                    failed++;
+                    Log.w(TAG, "insert holiday fail:" + holidayEntity);
                 }
             }
+            Log.i(TAG, "holidays inserted:" + inserted + ", failed:" + failed);
         }
     }
 
@@ -119,20 +139,25 @@
      */
     private void cacheHolidays(List<HolidayEntity> holidayEntities) {
         if (holidayEntities != null && holidayEntities.size() > 0) {
-            new StringBuilder("holidayEntities.size():").append(holidayEntities.size());
-            LogUtil2.log();
+            logSyncDebug("holidayEntities.size():" + holidayEntities.size());
+            int scheduled = 0;
+            int skipped = 0;
             for (HolidayEntity holidayEntity : holidayEntities) {
                 // Null entries are skipped here, but they are still passed to insertHolidays
                 // before this.
                 if (holidayEntity != null) {
-                    new StringBuilder("holidayEntity:").append(holidayEntity);
-                    LogUtil2.log();
+                    logSyncDebug("holidayEntity:" + holidayEntity);
                     AlarmScheduler.getInstance().scheduleHoliday(context, holidayEntity);
+                    scheduled++;
+                } else {
+                    skipped++;
                 }
             }
+            Log.i(TAG, "holidays handed to AlarmScheduler:" + scheduled
+                    + ", null entries skipped:" + skipped);
         }
         if (holidayEntities != null && holidayEntities.size() > 0) {
-            LogUtil2.log();
+            logSyncDebug("clearing the holiday list");
             // Empties the list it was given, so the caller must not rely on its contents
             // afterward.
             holidayEntities.clear();
@@ -142,8 +167,9 @@
 
     //重试策略
     private void scheduleRetry() {
-        LogUtil2.log();
-        AlarmScheduler.getInstance().scheduleHolidaySync(this.context, getRetryInterval());
+        long interval = getRetryInterval();
+        Log.i(TAG, "holiday sync retry scheduled, interval ms:" + interval);
+        AlarmScheduler.getInstance().scheduleHolidaySync(this.context, interval);
     }
 
     /**
@@ -153,9 +179,18 @@
     private static long getRetryInterval() {
         // one day
         long interval = 86400000L;
-        new StringBuilder("retryTime:").append(AppUtil2.formatTime(AppUtil2.currentTime() + interval));
-        LogUtil2.log();
+        logSyncDebug("retryTime:" + AppUtil2.formatTime(AppUtil2.currentTime() + interval));
         return interval;
+    }
+
+    /**
+     * Writes a step-by-step message. Silent unless DEBUG is enabled for the tag on the device,
+     * for example with: setprop log.tag.HolidaySyncTask DEBUG
+     */
+    private static void logSyncDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
